Both ways of constructing SectionItemRestartLambda spell out the same four field assignments separately, so a change to how the saved arguments are stored must be made twice and can drift. Have that storing written once, with existing callers and stored values unaffected.

Each public constructor fills kind, target, content and changed by itself. The bodies differ in one respect only: the first takes kind from its caller, while the one for LayerComponent.Button fixes it at 1. Everything else is repeated. The fields do not get out of step today, but nothing ties the two bodies together, so a later adjustment to one could easily miss the other.

The obvious shortcut, having the button constructor call the existing four-argument one, does not compile: that one types content as Modifier, and the button case passes a Function2. Widening the public parameter to Object would fix that but would let any caller pair any content with any kind, losing the compile-time check. I prefer a private constructor that takes content as Object and does all the storing, with the two public ones delegating to it and keeping their precise parameter types.

The private constructor also has four parameters, so overload resolution needs care. I put kind first, giving int, Object, Object, int. A call from the first constructor then cannot match its own signature, because target is an Object in the position where a Modifier is required. The button call cannot match it either, since a LayerComponent.Button does not convert to Modifier there. The comment on the button constructor speaks of "the other constructor", which stops being precise once there are three, so it should say the other public constructor.

For example, constructing with a target, a Modifier, changed 6 and kind 2 stores kind 2 and changed 6 now, and stores the same through the shared path. A button with a Function2 and changed 6 stores kind 1 and changed 6 both ways. A test should construct through each public signature and check all four fields, using different numbers for changed and kind, because both are ints and swapping them would still compile.

@@ -38,6 +38,14 @@
      * Suits kinds 0, 2 and the default branch, whose second argument is a Modifier.
      */
     public SectionItemRestartLambda(Object target, Modifier content, int changed, int kind) {
+        this(kind, target, content, changed);
+    }
+
+    /**
+     * Stores the arguments for both public constructors. content is an Object here because its
+     * type depends on kind; the public constructors keep the two matched.
+     */
+    private SectionItemRestartLambda(int kind, Object target, Object content, int changed) {
         this.kind = kind;
         this.target = target;
         this.content = content;
@@ -86,13 +94,10 @@
     }
 
     /**
-     * Kind 1 casts content to Function2, which only this constructor supplies. The other
+     * Kind 1 casts content to Function2, which only this constructor supplies. The other public
      * constructor types content as Modifier.
      */
     public SectionItemRestartLambda(LayerComponent.Button target, Function2 content, int changed) {
-        this.kind = 1;
-        this.target = target;
-        this.content = content;
-        this.changed = changed;
+        this(1, target, content, changed);
     }
 }
